If the host app's manifest gives the application no label, the SDK's app information breaks. The label lookup throws, and because it runs first it also discards the package name, version name and version code, which stay empty or 0 for the whole process. Every later call for the app name throws again. That failure reaches the services and the update downloader, which build their channel id and download folder from the name. A missing label should give a usable name, and no label problem should cost the package data.

Today the constructor does all its work in one try block. First it calls getApplicationName(context). Then it fetches the PackageInfo and copies versionCode, versionName and packageName out of it. Any exception is printed and swallowed. So if the label lookup fails, control jumps to the catch before packageInfo is assigned. The object is left with an empty appName, an empty packageName, an empty versionName, versionCode 0 and a null packageInfo. Nothing later can recover the package data. The getters only refill from packageInfo, and that stays null for the life of the singleton.

The label lookup has a concrete way to fail. getApplicationName reads labelRes from the ApplicationInfo. When labelRes is 0 it calls nonLocalizedLabel.toString(). An application element with no android:label at all has labelRes 0 and a null nonLocalizedLabel, so this dereferences null. It is not an exotic case. A host game that simply never set a label hits it.

The damage then spreads through getAppName. Because appName stayed empty, getAppName calls getApplicationName again, this time with no try around it. The NullPointerException escapes to the caller. DownloadApkService and PayResultWebSocketService both initialise a static CHANNEL_ID from AppInfo.getInstance().getAppName(). DownloadApkTool builds its static apkName the same way. In a static initialiser that exception becomes an ExceptionInInitializerError, so the class can never load. DownloadApkTool's PATH is also built from getPackageName(). With packageInfo null, that ends in an empty segment instead of the package directory.

Take a host app with package com.game.demo, versionCode 12, and no label. Under the present lines the constructor throws at nonLocalizedLabel.toString(). getPackageName() returns "", getVersionCode() returns 0, getVersionName() returns "", and getAppName() throws. Under the new lines getApplicationName returns "com.game.demo". The constructor then stores packageInfo, so getVersionCode() returns 12 and getPackageName() returns "com.game.demo". A labelled app whose labelRes points at a string "Demo" gives "Demo" before and after.

The fix has two halves, and both are needed. First, getApplicationName must return something sensible when neither a string resource nor a literal label exists. Second, the constructor must not let a failure in one lookup wipe out the other. Fixing only the first half still leaves the package data hostage to any other failure in label resolution. Fixing only the second still leaves getAppName throwing on every call.

For the fallback I use applicationInfo.packageName. That is roughly what the platform itself shows for an app with no label. It is never null for an installed app, and it is a stable non-empty string. That matters because callers use the name as a notification channel id and as a folder name, and an empty string is a poor value for either. I considered ApplicationInfo.loadLabel(PackageManager). In the one branch that matters here, with labelRes 0 and no literal label, it would produce the Application class name when the manifest declares one and otherwise the package name, at the cost of a PackageManager call. Using the field directly is simpler and says what it means.

I keep the existing precedence. If labelRes is non-zero, the resource is resolved through the Context, so the label still follows the current locale as the existing comment promises. Only when labelRes is 0 does the literal nonLocalizedLabel come into play, and only when that is null does the package name. A label that exists behaves exactly as before. The static method keeps its signature and its String result. CustomerServiceFragment calls it directly with an Activity and formats the result into a tip string. That call now also gets the package name for a labelless app, instead of crashing the fragment.

In the constructor I move the PackageInfo work ahead and give the label its own try. The Context is still obtained inside the first try, as today. If GameSDK hands back a null Application, the resulting NullPointerException is still printed and swallowed, and packageInfo stays null as before. I keep the Context in a local declared outside the block. The label step runs only when the Context was obtained, which avoids a second pointless exception. The package-name argument to getPackageInfo and the three copied fields are unchanged. The order of the two lookups has no observable effect, because neither reads the other's result.

I deliberately leave versionCode reading the int field and leave the getters' refill logic alone. Those are separate matters. getAppName needs no code change: getApplicationName no longer throws for a missing label, so its retry becomes safe. I do add a short comment there so the fallback is documented where callers read the name. The class header describes the constructor's error handling as a single catch that leaves empty strings and a null packageInfo. That would become false, so I rewrite it to describe the two independent lookups and the package-name fallback.

There are some edge cases. An app whose label is an explicit empty string still yields "", and getAppName will keep retrying as it does today. That is harmless now that the lookup cannot throw. A labelRes pointing at a missing resource would still throw Resources.NotFoundException. In the constructor that is now contained, and packageInfo still gets set. In getAppName it would still propagate. I treat that as a broken build rather than a normal manifest, and leave it.

Tests should pin down several things. An ApplicationInfo with labelRes 0 and a null nonLocalizedLabel yields its packageName from getApplicationName. labelRes 0 with a non-null nonLocalizedLabel yields that literal. A non-zero labelRes yields the resolved string. At singleton level, a labelless app should still report the real package name, version name and version code after getInstance(). The test base already resets the static appInfo field by reflection, so each case can build a fresh instance.

Callers see one difference: for an app with no label, getAppName and getApplicationName now return the package name instead of throwing. The package, version and target SDK getters now return real values in that case instead of empty strings and 0. Labelled apps get exactly what they got before.

@@ -2,9 +2,12 @@
  * Gathers the host app's label, package name, version name and version code from PackageManager
  * when the lazily created singleton is first built, and serves them from fields. While a field is
  * still empty or 0, its getter refills it from the stored PackageInfo; getAppName instead repeats
- * the label lookup. The constructor prints and swallows any exception, so a lookup that fails
- * before packageInfo is set leaves empty strings, 0 and a null packageInfo. The Context comes from
- * GameSDK, which must already hold its Application on the first getInstance call.
+ * the label lookup. The constructor reads the package data and the label separately, printing and
+ * swallowing any exception from each, so a failed package lookup leaves empty strings, 0 and a
+ * null packageInfo without touching the label, and a failed label lookup leaves appName empty
+ * without touching the package data. An app that declares no label is named by its package name.
+ * The Context comes from GameSDK, which must already hold its Application on the first
+ * getInstance call.
  */
 package com.game.mobile.info;
 
@@ -31,10 +34,10 @@
     private PackageInfo packageInfo;
 
     public AppInfo() {
+        Context context = null;
         try {
-            Context context = GameSDK.getInstance().getApplication();
+            context = GameSDK.getInstance().getApplication();
             PackageManager mPackManager = context.getPackageManager();
-            appName = getApplicationName(context);
             packageInfo = mPackManager.getPackageInfo(context.getPackageName(),
                     0);
             versionCode = packageInfo.versionCode;
@@ -43,19 +46,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The label is looked up on its own, so a failure there cannot cost the package data read
+        // above, and a failure above does not cost the label.
+        if (context != null) {
+            try {
+                appName = getApplicationName(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
     /**
      * When labelRes is 0 the label has no string resource, so the literal nonLocalizedLabel is
      * used; otherwise the id is resolved through the Context, which gives the string for the
-     * current locale.
+     * current locale. An application that declares no label at all has neither, and then its
+     * package name stands in, so the result is never null.
      */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString()
-                : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : applicationInfo.packageName;
     }
 
     /**
@@ -73,6 +89,10 @@
         return appInfo;
     }
 
+    /**
+     * For an app without a label this is its package name, so callers that derive a channel id or
+     * a folder name from it still get a usable value.
+     */
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
             appName = getApplicationName(GameSDK.getInstance().getApplication());
